The crash handler is bound to whichever activity was constructed last, not to the one the user is actually looking at. Suppose a second activity is opened and then closed with Back. The handler still points at the closed, destroyed activity. A crash then tries to finish that dead activity, while the one on screen is left alone. The handler also keeps the destroyed activity alive. The crash handler should always belong to the activity that most recently came to the foreground. A destroyed activity should never remain the crash target.

Today the constructor does all the crash-handler work. Once, it records the process default handler in the static `defaultHandler`. Then every construction calls `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, defaultHandler))`. The comment above that call says so plainly: the most recently constructed activity is the one a crash will finish. Construction order is not the same as foreground order, though. An activity is constructed once, but it can come back to the front many times. Nothing ever moves the handler back to it, and nothing clears the handler when its activity goes away.

Take a concrete case. `MainActivity` is running, and the user opens a second activity B. Constructing B installs a handler bound to B. The user presses Back, so B is finished and destroyed, and `MainActivity` is visible again. Under the present lines the default handler is still the one bound to B. An uncaught exception now reaches a `CrashHandler` whose `activity` is a destroyed B. It works with `activity.activity`, which is B, while the visible `MainActivity` is untouched. The static default handler also keeps B and everything it references reachable for the life of the process.

The fix follows the foreground. `onStart` is the right callback, because Android's ordering already does the rest. When A starts B, B's `onStart` runs before A's `onStop`. When B finishes, A's `onRestart` and `onStart` run before B's `onStop` and `onDestroy`. If each activity installs its own handler in `onStart`, the last activity to come to the front always owns the handler. In the example, Back runs `MainActivity.onStart`, which installs a handler bound to `MainActivity` before B is destroyed. `MainActivity` already overrides `onStart` and calls `super.onStart()`, so it picks this up with no change of its own.

I considered `onResume`, but `onStart` is enough and fires a little earlier. I also considered simply re-creating the handler in `onCreate`, but that has the same flaw as the constructor: it runs once per instance, not once per return to the front. To avoid allocating a fresh handler on every start, I keep two statics: the handler this class installed last, and the activity it belongs to. An `installCrashHandler` helper does nothing when this activity already owns the installed handler and it is still the process default. Lifecycle callbacks all run on the main thread, so plain statics are safe here.

The second half is `onDestroy`. If the destroyed activity is still the recorded owner, the new code puts `defaultHandler` back, but only when the current default is still our handler. This way it never overwrites a handler that some other code has installed since. It then clears both statics, so the destroyed activity is no longer referenced. If another activity has started meanwhile, `installedFor` is that activity, and `onDestroy` leaves everything alone. This matters in the Back case: B's `onDestroy` sees `MainActivity` as the owner and does nothing.

One consequence that callers will notice: once the last `BaseActivity` is destroyed, crashes go to the handler that was current before the first instance, not to a `CrashHandler`. That is the point of the change. There is no live activity left to finish, and the old behaviour pointed at a dead one.

Edge cases. On a configuration change, the old instance is stopped and destroyed before the new one is constructed and started. For that short gap, the wrapped default handler is in place, and the new instance takes over in its `onStart`. Constructing an activity no longer changes the process handler at all. An instance created but never started is never a crash target. The handler still wraps the same `defaultHandler`, captured on first construction exactly as before, so nested `CrashHandler`s remain impossible. `sessionTimer` is still created in the constructor, so it exists before any handler bound to that activity is installed. `trackEvent` and `sendEvent` are unaffected.

Besides the lifecycle code, several comments become false and have to be rewritten. These are the header comment that says the constructor installs the handler, and the constructor comment about the most recently constructed activity. The comment on `defaultHandlerCaptured` stays accurate.

A test should pin down the ordering. It would start A, then start B, and assert that the default handler belongs to B. It would then restart A, destroy B, and assert that the default handler belongs to A and is a new object, not the one installed when A first started. Finally it would destroy A and assert that the default handler is the one captured before the first construction. A second case should install a foreign handler after A starts, destroy A, and check that the foreign handler survives.

@@ -1,8 +1,9 @@
 /*
  * Base activity that installs a crash handler for the whole process and sends analytics events.
- * Its constructor makes a CrashHandler the default uncaught-exception handler for all threads,
- * wrapping whichever handler was current before the first instance. It also creates the
- * CrashTimestampStore that the handler reads. trackEvent either sends an event at once through
+ * Whenever an instance starts, it makes a CrashHandler bound to itself the default uncaught-exception
+ * handler for all threads, wrapping whichever handler was current before the first instance. When
+ * the activity that owns the installed handler is destroyed, the wrapped handler is put back. Each
+ * instance also creates the CrashTimestampStore that the handler reads. trackEvent either sends an event at once through
  * sendEvent or, when deferred, loads stored rows through DatabaseHelper and lets TrackingCallback
  * decide whether to send.
  */
@@ -25,6 +26,12 @@
 	 */
 	private static boolean defaultHandlerCaptured = false;
 	private static Thread.UncaughtExceptionHandler defaultHandler = null;
+	/**
+	 * The handler this class installed last and the activity it finishes on a crash. Only lifecycle
+	 * callbacks touch these, and they all run on the main thread.
+	 */
+	private static CrashHandler installedHandler = null;
+	private static BaseActivity installedFor = null;
 	
 	public BaseActivity() {
 		// Each instance wraps the default handler that was current before the first instance was constructed.
@@ -32,9 +39,6 @@
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			defaultHandlerCaptured = true;
 		}
-		// Each construction replaces the handler, so the most recently constructed activity is the
-		// one a crash will finish.
-		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, defaultHandler));
 		
 		activity = this;
 		sessionTimer = new CrashTimestampStore(activity);
@@ -48,11 +52,39 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		installCrashHandler();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed activity must not stay the one a crash finishes. If another activity has
+		// started since, it has already put its own handler in place and this one is left alone.
+		if (installedFor == this) {
+			if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+				Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+			}
+			installedHandler = null;
+			installedFor = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes this activity the one a crash finishes. Called from onStart, so the handler follows the
+	 * activity that came to the foreground last rather than the one constructed last.
+	 */
+	private void installCrashHandler() {
+		if (installedFor == this && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+			return;
+		}
+		installedHandler = new CrashHandler(this, defaultHandler);
+		installedFor = this;
+		Thread.setDefaultUncaughtExceptionHandler(installedHandler);
 	}
 	
 	/**
